The order item list assumes every order line is complete. A line with no product type makes the whole list crash when it is drawn, and so does a line with no unit price. A package line whose own description is empty shows a blank title. A line without details still leaves an empty details field under the description. Order lines can come from saved or partially filled data, so the list should still render with sensible fallbacks. Delete behaviour, formatting and the existing text of complete lines must stay exactly as they are.

Today getView binds each ProdutoPedidoEx straight into the row views and trusts every field. The description is chosen with produtoPedido.getProdutoTipo().equals("Pacote"). The details go through tvProdutoDetalhes.setText(produtoPedido.getDetalhes()) with no check. The total is computed as produtoPedido.getPreco().multiply(...). The unit price is formatted from the same getPreco(). Any of these can meet incomplete data, and two of them throw.

The throwing cases are the worst. If getProdutoTipo() returns null, the equals call throws a NullPointerException. If getPreco() returns null, multiply throws one as well. Either way the exception escapes getView, and it does not just spoil one row: the list cannot be drawn, and the order screen goes down with it. OrderActivity builds the adapter from whatever list of order lines it holds, offline ones included. Those lines are probably assembled locally before they have a server id, so a missing price or type is plausible rather than theoretical.

The other two cases do not crash but look broken. A package line ("Pacote") shows getDescricao(). When that is null or empty, the title TextView ends up blank even though the product itself has a perfectly good getProdutoDescricao(). For details, setText with a null or empty string leaves the TextView in the layout. Depending on the row layout it probably still takes up a line, which leaves a visible gap under the title for the many lines that have no details at all.

For the type, I flip the comparison to "Pacote".equals(produtoPedido.getProdutoTipo()). A null type then simply counts as "not a package". For a non-package the code already used the product description, so that is the natural default. I also combine it with the description fallback: I take the package's own description first and fall back to getProdutoDescricao() when the result is empty. Some would suggest falling back to an empty string instead. That leaves a row with no name, and a nameless line is worse than showing the product name. Non-package lines with a non-empty description behave exactly as before.

For the details, I use TextUtils.isEmpty so that null and "" are treated alike. When it is empty, the field is cleared and set to GONE. Otherwise the text is set and the field is VISIBLE. The explicit VISIBLE branch matters because convertView is recycled. A row that was hidden for a detail-less line must show its details again when it is rebound to a line that has them. That is the same reason the delete icon's visibility is reset on every bind just above. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For the price, I take getPreco() once. When it is null, I clear both tvPrecoTotal and tvPreco rather than inventing a value. Showing 0,00 would suggest the item is free, which is a claim about the order and not just a display fallback. Empty fields say honestly that the price is unknown. The existing format call was duplicated for total and unit price. Both branches now need it, so I move it into a small private formatter that takes a BigDecimal and applies Locale.FRANCE and R.string.preco_formato exactly as the two inline calls did. The output for a priced line is therefore unchanged. The comment that promises 2.50 × 3 gives 7.50 with the same French-locale pattern stays true, and I extend it to mention the unpriced case.

I deliberately leave the quantity conversion, new BigDecimal(produtoPedido.getQuantidade()), as it is. Its behaviour for odd values depends on the getter's type, which I would first have to check. Changing it could shift totals for existing lines, and the task asks for no difference there. The quantity text, the image loading, the tag and the delete listener logic are untouched. So the onItemDeleteClick contract OrderActivity relies on through setOnItemDeleteListener stays the same.

Some concrete values show the difference. Take an offline line with type null, product description "Coca-Cola", price 2.50 and quantity 3. Today getView throws a NullPointerException at the equals call. Afterwards the row shows "Coca-Cola", the total is formatted from 7.50 and the unit price from 2.50, both in the existing pattern. Now take a package line with type "Pacote", description "", product description "Combo", price null and details null. Today it throws at multiply, after already setting a blank title. Afterwards it shows "Combo", both price fields are empty and the details field is gone.

A test should pin down four things. A null type must render with the product description and not crash. A package with an empty description must fall back to the product description, while a package with its own description keeps it. A null price must leave both price views with empty text. The details view must go from GONE back to VISIBLE when a recycled convertView is rebound to a line with details. A regression case with a complete line should assert that the formatted total and unit price strings are identical to what the current code produces.

I also add a sentence to the class comment at the top, so that the description of the adapter mentions these fallbacks for incomplete lines.

@@ -3,10 +3,14 @@
  * delete icon on rows that can still be removed. The icon's view carries its row item as a tag.
  * The adapter itself is the click listener: it resolves the item back to a position and forwards
  * both to the OnItemDeleteListener registered through setOnItemDeleteListener.
+ * Incomplete order lines still render: a missing type counts as a regular product, an empty package
+ * description falls back to the product's, empty details are hidden and a missing price leaves the
+ * price fields empty.
  */
 package br.com.fenmedor.grandchef.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,28 +76,53 @@
         }
 
         // Package items show the order line's own description; other products show the product's
-        // description.
-        if (produtoPedido.getProdutoTipo().equals("Pacote"))
-            tvProdutoDescricao.setText(produtoPedido.getDescricao());
-        else
-            tvProdutoDescricao.setText(produtoPedido.getProdutoDescricao());
+        // description. A line without a type counts as a regular product, and a package whose own
+        // description is empty falls back to the product's description so the row is never blank.
+        String descricao = null;
+        if ("Pacote".equals(produtoPedido.getProdutoTipo()))
+            descricao = produtoPedido.getDescricao();
+        if (TextUtils.isEmpty(descricao))
+            descricao = produtoPedido.getProdutoDescricao();
+        tvProdutoDescricao.setText(descricao);
 
         tvQuantity.setText(getContext().getResources().getString(R.string.quantidade_fmt,
                 Rational.contentToString(produtoPedido.getQuantidade(),
                         produtoPedido.getProdutoConteudo(), produtoPedido.getUnidadeSigla())));
-        tvProdutoDetalhes.setText(produtoPedido.getDetalhes());
+
+        // Lines without details hide the field instead of leaving an empty line; the visibility is
+        // reset on every bind because rows are recycled.
+        String detalhes = produtoPedido.getDetalhes();
+        if (TextUtils.isEmpty(detalhes)) {
+            tvProdutoDetalhes.setText(null);
+            tvProdutoDetalhes.setVisibility(View.GONE);
+        } else {
+            tvProdutoDetalhes.setText(detalhes);
+            tvProdutoDetalhes.setVisibility(View.VISIBLE);
+        }
 
         // The line total is unit price times quantity, so 2.50 × 3 gives 7.50; the total and the
-        // unit price use the same French-locale pattern.
-        BigDecimal precoTotal = produtoPedido.getPreco().multiply(new BigDecimal(produtoPedido.getQuantidade()));
-        tvPrecoTotal.setText(String.format(Locale.FRANCE, getContext().getResources().getString(R.string.preco_formato), precoTotal.doubleValue()));
-
+        // unit price use the same French-locale pattern. A line without a unit price leaves both
+        // fields empty instead of failing the whole list.
         BigDecimal preco = produtoPedido.getPreco();
-        tvPreco.setText(String.format(Locale.FRANCE, getContext().getResources().getString(R.string.preco_formato), preco.doubleValue()));
+        if (preco == null) {
+            tvPrecoTotal.setText(null);
+            tvPreco.setText(null);
+        } else {
+            BigDecimal precoTotal = preco.multiply(new BigDecimal(produtoPedido.getQuantidade()));
+            tvPrecoTotal.setText(formatPreco(precoTotal));
+            tvPreco.setText(formatPreco(preco));
+        }
 
         fillImage(convertView, produtoPedido, resources.getSettings());
 
         return convertView;
+    }
+
+    /**
+     * Formats a price with the shared French-locale pattern used for both total and unit price.
+     */
+    private String formatPreco(BigDecimal valor) {
+        return String.format(Locale.FRANCE, getContext().getResources().getString(R.string.preco_formato), valor.doubleValue());
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
